The face overlay can already draw a single face box, a list of boxes and a path, and it has drawing code for facial landmark points. But no caller can hand it any points, so that code never runs and the landmark dots can never appear. We want callers to be able to pass a set of landmark points, drawn as small circles in view coordinates, and to clear them again. They should also be able to change the circle size from its fixed 2dp default, since landmark density differs between screens.

The view keeps a `points` field of type `List<PointF>` and a `pointRadius` that `readAttributes` sets to `DensityUtils.dpToPx(2f)`. When `canDraw` is true and `points` is non-null, `onDraw` strokes one circle per point with the shared `paint`. The class has public setters for `faceRect`, `faceRects` and `path`, but nothing ever assigns `points`. The field stays null for the life of the view, and the point branch of `onDraw` is dead code. The cause is a missing entry point, not a drawing bug. The drawing path already matches how the other shapes are drawn.

The fix is a public setter for the points that follows `setFaceRect` and `setFaceListRect` rather than `setPath`. The rectangle setters copy their input, set `canDraw = true` and call `invalidate()`. `setPath` stores the caller's object by reference and does not invalidate, and its javadoc points this out as the exception. Landmark coordinates usually come from a detector that reuses its buffers, so copying is the safer choice. I build a fresh `ArrayList` and make each entry with `new PointF(point.x, point.y)` rather than the `PointF(PointF)` constructor, which is only on newer API levels. After the call, changes to the caller's list or its `PointF` objects do not reach the overlay.

Clearing is the second part of the feature. Passing null sets `points` back to null and invalidates, so the dots disappear while boxes and paths stay. In that case I leave `canDraw` alone. Raising it just because someone removed points would make no sense, and it would re-show shapes that `setCanDraw(false)` had hidden on purpose. A non-null list raises `canDraw` like the other setters. Null entries inside the list are skipped while copying, which keeps the header promise that `onDraw` only draws non-null pieces. An empty list is stored as an empty list and draws nothing.

The radius gets its own setter that takes pixels, because `strokeWidth` is also handled in pixels. A negative value has no meaning for a circle, so the setter clamps it with `Math.max(0f, pointRadius)`. The file throws nowhere else, and an exception here would be harsher than the rest of the class. It also calls `invalidate()`, so the new size shows at once. I considered reading the radius from a third styleable index, as colour and width are read from indices 0 and 1. But I cannot be sure the `FaceRectView` styleable declares a third attribute. Reading a missing index could fail at construction for every existing layout, so the 2dp default stays in code and the setter is the way to override it.

`onDraw` changes slightly: the point loop now also requires `pointRadius > 0`. With the radius clamped to zero, that skips the loop entirely instead of issuing degenerate `drawCircle` calls. The redundant `paint.setStyle(Paint.Style.STROKE)` stays, so the stroke look of the dots is unchanged. I also add a short comment at the `pointRadius` assignment saying it is only the default, and I rewrite the file header. The header currently lists only a rectangle, a list of rectangles and a path as the things setters copy in, which becomes false once points can be set.

Here is an example. A caller passes two points, (10, 20) and (30, 40). Today there is no way to do this, `points` stays null, and only boxes or a path are drawn. With the new setter, the view stores two copies, sets `canDraw`, and on the next frame draws two circles centred at (10, 20) and (30, 40) with radius `pointRadius`. On a density-3 screen that radius is probably 6 pixels. If the caller then passes null, the circles vanish and any face box stays. If the caller sets the radius to -4, the stored radius becomes 0 and no circles are drawn until a positive radius is set.

Callers are not affected. `AgeCameraReportLogic` and `ExoticBlendLogic` only hold or look up the view and use the existing setters. No existing signature, default colour, default stroke width or draw order changes. Points are still drawn after the rectangles and before the path, as before.

Tests should cover several cases:
- Setting points and then mutating the original `PointF` does not move the drawn circle.
- Passing null clears only the points and leaves `canDraw` as it was.
- Null entries are dropped.
- A negative radius is stored as zero and suppresses circle drawing.
- After `setCanDraw(false)`, a later call with points shows everything again, consistent with the rectangle setters.

@@ -2,8 +2,10 @@
  * Transparent overlay view that strokes face outlines on top of whatever sits beneath it.
  * Construction reads the color and stroke width from XML attributes and builds one shared
  * anti-aliased stroke Paint from them. The setters copy in a single rectangle, a list of
- * rectangles or a path and raise canDraw, and onDraw then strokes every non-null piece with that
- * same Paint. setCanDraw(false) hides everything without dropping the stored shapes.
+ * rectangles, a list of landmark points or a path and raise canDraw, and onDraw then strokes every
+ * non-null piece with that same Paint; each point becomes a small circle whose radius defaults to
+ * 2dp and can be changed with setPointRadius. setCanDraw(false) hides everything without dropping
+ * the stored shapes.
  */
 package com.torvavel.horoscope.ui;
 
@@ -79,6 +81,7 @@
 
         //设置背景颜色为透明
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Default radius of the landmark circles; setPointRadius can override it in pixels.
         pointRadius = DensityUtils.dpToPx(2f);
     }
 
@@ -106,7 +109,7 @@
             }
         }
 
-        if (points != null) {
+        if (points != null && pointRadius > 0) {
             paint.setStyle(Paint.Style.STROKE);
             for (PointF point : points) {
                 canvas.drawCircle(point.x, point.y, pointRadius, paint);
@@ -144,6 +147,36 @@
     }
 
     /**
+     * Sets the landmark points to draw as small circles, in view coordinates. The points are
+     * copied, and null entries are skipped. Passing null clears the points without changing
+     * whether the other shapes are drawn.
+     */
+    public void setFacePoints(List<PointF> points) {
+        if (points == null) {
+            this.points = null;
+            invalidate();
+            return;
+        }
+        this.points = new ArrayList<>();
+        for (PointF point : points) {
+            if (point != null) {
+                this.points.add(new PointF(point.x, point.y));
+            }
+        }
+        canDraw = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the landmark circles in pixels. Negative values are treated as 0, which
+     * hides the circles.
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = Math.max(0f, pointRadius);
+        invalidate();
+    }
+
+    /**
      * 设置是否绘制人脸框
      */
     public void setCanDraw(boolean canDraw) {
